The test's reference calculation for when a reminder should ring walks forward one calendar day at a time. For the 29 February yearly case this can take over a thousand steps per check, run twice per test. The reference should skip months that cannot match, giving the same expected times.

The expected helper starts today at the reminder's time. It calls Calendar.add(DAY_OF_MONTH, 1) until the rule accepts the day and the moment is after now. Each add makes Calendar recompute all its fields. For a yearly reminder on 2-29, the next match can be almost four years away, so the loop runs on the order of 1,400 times for that one assertion. The loop over two times runs this twice. The day-of-month checks for the 29th to 31st also walk through whole months that cannot hold the day. Most of these steps land in months where no day could pass the rule.

I want to keep the helper's meaning, the first allowed day from today on, at the given time, later than now. I also want to keep it general, since every repeat type uses it. So I add an overload that takes a month-level predicate besides the day rule. When the month predicate fails, the loop sets the day to 1 and adds a month, passing over the whole month. Otherwise it steps a day as before. Stepping by year is tempting for the yearly rule, but Calendar.add(YEAR, 1) on 29 February lands on 28 February and would get stuck. Whole-month skipping has no such trap. The existing two-argument form delegates with a month predicate that always holds, so the weekly and daily cases behave exactly as today.

The overload is correct only if the month predicate holds on every day the rule allows. For the yearly case that is month + 1 == md[0]. For the day-of-month case it is getActualMaximum(DAY_OF_MONTH) >= d, which fails only in months too short for the day. Setting DAY_OF_MONTH to 1 keeps the hour and minute already set. If today's month fails, the jump to the 1st of next month cannot pass over a match.

For example, starting in March 2025, 2-29 takes roughly 1,100 day steps today. With month skipping it takes about 35 month jumps plus the days walked inside each February up to 2028, around 120 steps. The result is still 29 February 2028 at the given time. Day 31 from 1 April jumps April, steps through May, and gives 31 May, as before.

@@ -42,6 +42,14 @@
 
 	/** The first day from today on that the rule allows, at time, later than now: counted day by day. */
 	static long expected(String time, Predicate<Calendar> rule) {
+		return expected(time, c -> true, rule);
+	}
+
+	/**
+	 * As above, but the months that month rejects are passed over whole; month must hold on every day that rule
+	 * allows.
+	 */
+	static long expected(String time, Predicate<Calendar> month, Predicate<Calendar> rule) {
 		Calendar now = Calendar.getInstance();
 		Calendar c = (Calendar) now.clone();
 		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time.substring(0, 2)));
@@ -49,7 +57,12 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 		while (!(rule.test(c) && c.after(now)))
-			c.add(Calendar.DAY_OF_MONTH, 1);
+			if (month.test(c))
+				c.add(Calendar.DAY_OF_MONTH, 1);
+			else {
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.add(Calendar.MONTH, 1);
+			}
 		return c.getTimeInMillis();
 	}
 
@@ -73,7 +86,9 @@
 				AlarmModel a = alarm("3", time);
 				a.setDay(String.valueOf(day));
 				final int d = day;
-				assertEquals(time + " day " + day, expected(time, c -> c.get(Calendar.DAY_OF_MONTH) == d),
+				assertEquals(time + " day " + day,
+						expected(time, c -> c.getActualMaximum(Calendar.DAY_OF_MONTH) >= d,
+								c -> c.get(Calendar.DAY_OF_MONTH) == d),
 						a.getAlarmTime().getTimeInMillis());
 			}
 			// Today, 29 February (leap years only), New Year's Eve and Day.
@@ -83,7 +98,8 @@
 				a.setMonth(String.valueOf(md[0]));
 				a.setDay(String.valueOf(md[1]));
 				assertEquals(time + " " + md[0] + "-" + md[1],
-						expected(time, c -> c.get(Calendar.MONTH) + 1 == md[0] && c.get(Calendar.DAY_OF_MONTH) == md[1]),
+						expected(time, c -> c.get(Calendar.MONTH) + 1 == md[0],
+								c -> c.get(Calendar.MONTH) + 1 == md[0] && c.get(Calendar.DAY_OF_MONTH) == md[1]),
 						a.getAlarmTime().getTimeInMillis());
 			}
 		}
